The additional-value switch can only be flipped. A caller that knows which state it wants, on or off, has no way to say so, and two flips in a row cancel each other out. A flip also throws when the switch holds no value yet.

Let callers ask for a definite state. The same access rule decides whether the change goes through, and a refused request sends the pending marker as a refused flip does. Asking for the state already held should do nothing at all, including no pending marker. Existing flips and the speech-state refresh keep working unchanged.

The default branch of invokeSuspend is the only behaviour here that touches the additional-value switch, and it is purely relative. Once isGroupLinkEnabled is true it reads the current value from the LiveData, insists that it is not null, and publishes its negation. The caller supplies a model, a continuation and a kind, and none of these can carry a wanted state. So the result always depends on what the switch happened to hold at that moment.

That is fine for a button that means "flip it", but wrong for anything that already knows the answer. If a screen wants the switch on and the request arrives twice, the present lines go from false to true and back to false. The second delivery undoes the first, although both meant the same thing. A caller could compare the state first and launch only when needed, but then every caller would have to repeat a check that belongs beside the publishing code.

There is a second gap in the same lines. Intrinsics.checkNotNull(current) throws when the LiveData holds nothing, and the comment says this is deliberate. For a flip I agree with it, because there is no sensible opposite of an unset value. For a definite request the current value is irrelevant to the result, so an unset switch should simply take the requested state. The null check therefore has to apply to the flip only, not to the whole branch.

I represent the wish as a nullable Boolean field, requestedValue, where null means flip. The obvious alternative is a new kind number, or two of them for on and off. The field comment says 0 selects the speech-state refresh and any other value selects the additional-value work, so giving 2 and 3 their own meaning would change what that comment promises. It would also mean either duplicating the access decision in new cases or testing kind again inside the default branch. An optional value leaves kind with exactly the meaning it has today.

The public constructor with three parameters has to stay. The view model launches this class with itself, a null continuation and kind 0 or 1, and those calls must compile and behave as they do now. It delegates to a private constructor with null as the requested value. I keep the four-parameter form private because a requested value paired with kind 0 would be silently ignored. A static method, forAdditionalValue, takes a primitive boolean and fixes the kind at 1, so neither that pairing nor a null request can be expressed from outside.

The easy mistake lies in invoke. It does not run the instance it is called on; it builds a fresh one and runs that. If the default case kept using the constructor with three arguments, the requested value would be lost and the call would quietly become a flip. With false held and false requested, that would publish true, the exact opposite of the wish. So the default case has to hand requestedValue to the new instance. The kind 0 case has nothing to hand over and can stay as it is.

Next is a request for the state already held. I return right after ResultKt.throwOnFailure, before the access decision starts. I could put the comparison inside the allowed branch, next to the publishing call, but then a refused caller asking for what is already there would still trigger StateMarker.pending. That marker probably makes the screen react in some way, and a widget that is set back to the held state may well report that state again. Answering a request that changes nothing with another marker would be noise at best, and at worst could feed itself.

Returning early does not weaken the access rule. Nothing is published on that path, so no state is reached that the rule would have refused. Any request that would actually change the value still goes through the same hasAdsAccess check and the same isGroupLinkEnabled test, and turning the switch off is subject to it just as flipping it off is today. I do not want to make switching off free, since that would be a different policy and nobody is asking for it here.

The comparison is requestedValue.equals applied to the LiveData's value, guarded by a null test on requestedValue. A flip therefore never enters it and continues as before. An unset switch yields null, equals returns false for null, and the request proceeds to the access decision. Both sides are compared as boxed values through equals rather than by identity, so it does not matter how the held Boolean was created.

For the published value I move the choice into a small private method, nextAdditionalValue, which receives the current value. With a requested value it returns that; otherwise it performs the null check and the negation exactly as the present lines do. It returns a Boolean, so setLiveValue still receives the type it gets now, and the LiveData is still read before setLiveValue is called. For a flip the observable sequence is unchanged, including the exception on an unset switch.

Two examples show the difference. With access granted and false held, the only thing a caller can do today is flip, so two launches publish true and then false. Under the new lines, two requests for true publish true once, and the second finds true already held and returns, assuming the first publication has landed by then. With access granted and nothing held, today's launch throws at the null check, while a request for false publishes false. With access refused and false held, a request for true publishes nothing and sends the pending marker, and a request for false does neither.

Tests should pin down those cases, and should go through invoke rather than calling invokeSuspend directly, because only invoke exercises the hand-over to the fresh instance. A request for false while true is held, and one for true while false is held, check both directions, though a lost request would look correct there; the unset switch is the case that exposes it, since a flip would throw. I would also keep one test for the plain flip with kind 1 from true and from false, and one showing that a flip on an unset switch still throws. The class comment and the comments about the toggle need rewording too, since the body no longer only toggles.

@@ -1,9 +1,11 @@
 /*
  * Two one-argument coroutine bodies, chosen by kind, that refresh view-model state from ad access
  * and remote config. Kind 0 publishes to the speech state whether ad access is present or a config
- * flag is off. Kind 1 reads a second config key and then either toggles the additional-value
- * switch or emits StateMarker.pending. invoke makes a fresh instance with the same kind and runs
- * its body at once, and neither body suspends.
+ * flag is off. Kind 1 reads a second config key and then either changes the additional-value
+ * switch or emits StateMarker.pending. The change is a toggle unless a definite value was
+ * requested through forAdditionalValue; a request for the value already held does nothing. invoke
+ * makes a fresh instance with the same kind and requested value and runs its body at once, and
+ * neither body suspends.
  */
 package app.speech;
 
@@ -24,15 +26,33 @@
 
 public final class RefreshCoroutine extends SuspendLambda implements Function1<Object, Object> {
     /**
-     * 0 for the speech-state refresh; any other value for the additional-value toggle.
+     * 0 for the speech-state refresh; any other value for the additional-value switch.
      */
     public final int kind;
     public final VerticalDataViewModel model;
+    /**
+     * The state the additional-value switch should take, or null to toggle it. Kind 0 never
+     * carries one.
+     */
+    private final Boolean requestedValue;
 
     public RefreshCoroutine(VerticalDataViewModel model, Continuation continuation, int kind) {
+        this(model, continuation, kind, null);
+    }
+
+    private RefreshCoroutine(VerticalDataViewModel model, Continuation continuation, int kind, Boolean requestedValue) {
         super(1, continuation);
         this.kind = kind;
         this.model = model;
+        this.requestedValue = requestedValue;
+    }
+
+    /**
+     * Makes a kind 1 coroutine that puts the additional-value switch into the given state instead
+     * of toggling it. The change is subject to the same access decision as a toggle.
+     */
+    public static RefreshCoroutine forAdditionalValue(VerticalDataViewModel model, Continuation continuation, boolean enabled) {
+        return new RefreshCoroutine(model, continuation, 1, Boolean.valueOf(enabled));
     }
 
     @Override
@@ -44,7 +64,8 @@
                 new RefreshCoroutine(this.model, (Continuation) completion, 0).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
             default:
-                new RefreshCoroutine(this.model, (Continuation) completion, 1).invokeSuspend(Unit.INSTANCE);
+                // The requested value has to travel along, or the new instance would toggle.
+                new RefreshCoroutine(this.model, (Continuation) completion, 1, this.requestedValue).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
         }
     }
@@ -84,6 +105,12 @@
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
+                // A request for the value already held has nothing to change, so it ends here without
+                // a pending marker. An unset switch holds null, which matches no request.
+                if (this.requestedValue != null
+                        && this.requestedValue.equals(this.model.getAdditionalValueEnabled().getValue())) {
+                    return unit;
+                }
                 GateHolder descriptionInputBinding = this.model.profileStore;
                 GateHolder profileSensor = descriptionInputBinding;
                 if (!((AnalyticsModule) profileSensor.analytics).hasAdsAccess()) {
@@ -105,16 +132,26 @@
                 // True when ad access is present or the fallback flag is false.
                 if (isGroupLinkEnabled) {
                     MutableLiveData loadingLive = this.model.getAdditionalValueEnabled();
-                    Object current = loadingLive.getValue();
-                    // The additional-value LiveData must already hold a Boolean; a null value
-                    // throws here rather than being treated as false.
-                    Intrinsics.checkNotNull(current);
-                    VerticalDataViewModel.setLiveValue(loadingLive, Boolean.valueOf(!((Boolean) current).booleanValue()));
+                    VerticalDataViewModel.setLiveValue(loadingLive, nextAdditionalValue(loadingLive.getValue()));
                 } else {
-                    // When no toggle is allowed, the event relay gets the pending marker instead.
+                    // When no change is allowed, the event relay gets the pending marker instead.
                     this.model.getEventRelay().onNext(StateMarker.pending);
                 }
                 return unit;
         }
     }
+
+    /**
+     * The value to publish to the additional-value switch: the requested one if there is one,
+     * otherwise the opposite of the current one.
+     */
+    private Boolean nextAdditionalValue(Object current) {
+        if (this.requestedValue != null) {
+            return this.requestedValue;
+        }
+        // A toggle needs the additional-value LiveData to hold a Boolean already; a null value
+        // throws here rather than being treated as false.
+        Intrinsics.checkNotNull(current);
+        return Boolean.valueOf(!((Boolean) current).booleanValue());
+    }
 }
